A counting label can only ever show the bare number. Rewards and stats often need a sign or a unit around it, such as "+500" or "1,200 pts". If the caller puts that into the text itself, the next count step overwrites it. The count also starts from whatever number the label last counted, not from what the text showed. The label should keep a fixed text before and after the number, through both the instant and the animated paths. Changing that text while a number is on show should update it at once. Labels that never set it must look exactly as they do now.

The label has two ways of showing a number. setValue records the value, stops any count and calls setText with String.valueOf(value). animateTo stores the formatted flag, start and target, and act then calls showValue each frame. showValue builds the text from UiScale.formatNumber(v) or String.valueOf(v), depending on formatted. In both paths the whole label text is exactly the digits. Nothing can sit next to them.

That is the gap. Suppose a reward row wants "+2,000". The caller could write setText("+1500") and then animateTo(2500, true, 0.5f). But the first act step goes through showValue, which replaces the text with the grouped digits only, and the plus sign is gone. Also, value was never updated by that setText, so fromValue is whatever the label last counted, probably 0. The count would then run from the wrong place. The only workaround is a second label placed beside the first, which is clumsy for something this common.

I plan to keep an optional prefix and suffix on the label. A public setter, setValueAffixes(prefix, suffix), stores both. Each may be null, meaning nothing, and I hold them as Strings so a caller can pass any CharSequence. Two getters return them. Each number is then built through one private helper. It picks the grouped or plain digits exactly as showValue does now, then adds the prefix in front and the suffix behind when they are set. When both are null it returns the digits unchanged, so every existing label renders character for character as before.

Once the helper exists, setValue should go through the same path instead of carrying its own String.valueOf call. I make setValue set formatted to false and then call showValue(value). showValue assigns value again, which is harmless. It then sets the text, and its check for v == toValue sets duration to 0, which setValue has already done. The only new effect is that formatted is now false after setValue. That flag is read only inside showValue, and showValue is reached through act only while duration is above zero, which needs an animateTo that sets formatted again. So nothing a caller sees changes: setValue(points) still shows plain digits, and animateTo still honours its own flag.

Changing the affixes while a number is on show should redraw it right away. A label that shows "500" and then gets a suffix of " pts" should not wait for the next count. But a label whose text came from setText must not be overwritten with a stale number. For that I track a showsValue flag. The setText override clears it, next to where it already clears fullText. showValue sets it just after it calls setText, so the override's reset is undone for text that came from a number. The setter then calls showValue(value) only when the flag is set. If a count is running, that call keeps it going. It changes only the current frame's text, and later act steps pick up the new affixes. It ends the count only in the case where value already equals toValue, and there showValue already sets duration to 0 today.

There is one edge case with the typed-in display. showPart writes through super.setText, so it leaves showsValue alone. Changing the affixes during a typing effect on a numeric label therefore redraws the full text, and through the override it drops the saved fullText. That is the same as any other setText during typing, which I think is the right thing, and it is rare in practice. Labels that never show a number, like titles and banners, never set the flag, so the setter only stores the affixes for later.

I considered another approach: let animateTo read the current text and keep whatever is not digits. That would be fragile with grouped numbers, whose separators depend on UiScale.formatNumber, and with signs. It would also still leave value out of step. Explicit affixes are simpler to reason about, and they keep getValue meaning the number alone, which the tween accessor and subclasses probably depend on.

Two examples. Take setValue(1500) then setValueAffixes("+", null). Today there is no such option, and the label reads "1500". With the change it reads "+1500" at once, because showsValue is true. Then animateTo(2500, true, 0.5f). After 0.25 seconds, time divided by duration is 0.5, and fromValue + Math.round(1000 * 0.5) gives 2000. The label shows the prefix followed by formatNumber(2000). Today the same frame shows only formatNumber(2000). With a suffix of " pts" and no prefix, setValue(7) gives "7 pts" and getValue still returns 7.

Tests should pin down a few things. With no affixes, setValue and animateTo give exactly the current text. With affixes set before setValue, both are applied, and with formatted true they are applied around the grouped digits. Setting affixes after setText leaves the text alone. Setting them during a count redraws the current value and does not stop the count. The class comment also gains a sentence, since it lists what the label can do and should mention this.

@@ -8,7 +8,8 @@
 
 /**
  * The game's label: a gdx Label drawn with its TextStyle's effect. It can also count a number up or
- * down to a value over time, and show a typed-in part of its text (start/end index).
+ * down to a value over time, and show a typed-in part of its text (start/end index). A counted or set
+ * number can carry a fixed text before and after it (see setValueAffixes).
  */
 public class StyledLabel extends Label {
     private static final Color SHADOW = new Color(0, 0, 0, 0.6f);
@@ -16,6 +17,8 @@
     private long value, fromValue, toValue;
     private float time, duration;
     private boolean formatted;
+    private String valuePrefix, valueSuffix;
+    private boolean showsValue;
     private String fullText;
     private int index;
 
@@ -26,6 +29,7 @@
     @Override
     public void setText(CharSequence text) {
         fullText = null;
+        showsValue = false;
         super.setText(text);
     }
 
@@ -33,7 +37,8 @@
     public void setValue(long value) {
         this.value = toValue = value;
         duration = 0;
-        setText(String.valueOf(value));
+        formatted = false;
+        showValue(value);
     }
 
     /** Counts from the value shown to target over duration seconds; formatted groups the digits. */
@@ -50,9 +55,38 @@
         return value;
     }
 
+    /**
+     * Sets the text shown before and after the number from setValue and animateTo, e.g. "+" or " pts";
+     * null shows nothing. A number already on show is redrawn with the new affixes at once.
+     */
+    public void setValueAffixes(CharSequence prefix, CharSequence suffix) {
+        valuePrefix = prefix == null ? null : prefix.toString();
+        valueSuffix = suffix == null ? null : suffix.toString();
+        if (showsValue) showValue(value);
+    }
+
+    public String getValuePrefix() {
+        return valuePrefix;
+    }
+
+    public String getValueSuffix() {
+        return valueSuffix;
+    }
+
+    private String valueText(long v) {
+        String digits = formatted ? UiScale.formatNumber(v) : String.valueOf(v);
+        if (valuePrefix == null && valueSuffix == null) return digits;
+        StringBuilder text = new StringBuilder();
+        if (valuePrefix != null) text.append(valuePrefix);
+        text.append(digits);
+        if (valueSuffix != null) text.append(valueSuffix);
+        return text.toString();
+    }
+
     private void showValue(long v) {
         value = v;
-        setText(formatted ? UiScale.formatNumber(v) : String.valueOf(v));
+        setText(valueText(v));
+        showsValue = true;
         if (v == toValue) duration = 0;
     }
 
